The verification-code input's box count can disagree with how many characters it accepts. A maxLength from an integer resource or style is ignored in favour of six boxes, and without a maxLength typing is unlimited. Boxes and limit should always match, with six for both when maxLength is unset or negative.

The constructor takes the box count from attrs.getAttributeIntValue, which only returns a number written literally in the layout. If maxLength is a reference to an integer resource, the raw attribute is not an integer and the call falls back to DEFAULT_LENGTH. If it comes from a style, it is not on the tag at all and the result is the same. The superclass constructor, called just before, resolves the attribute properly and limits the input to the real value, so the two numbers drift apart. The other gap is a layout with no maxLength: the count becomes 6, but nothing limits the text to six.

Take a maxLength that refers to an integer resource holding 4. Today mLength is 6 while the input stops at four characters, so two boxes can never be filled and the code looks incomplete. Reading the attribute through obtainStyledAttributes gives 4 for both. With no maxLength, mLength is 6 today and a seventh character is still accepted although it has no box; with the new lines mLength is still 6, and a length filter of 6 refuses the seventh.

I could look up the resource id from the AttributeSet and call getInteger, but that still misses styles and theme attributes. Resolving with the same attrs and defStyleAttr that go to super covers all of these in one read. Asking for -1 as the default lets me tell an unset limit from a real one, and I must only install the fallback filter in that case, since setFilters would otherwise replace the limit the superclass has just set. A negative maxLength means no limit to TextView, so it takes the same path. A literal 0 stays 0.

The namespace constant loses its only purpose and goes, and the class comment has to mention the fallback limit. SmsValidateActivity holds a field of this type, and neither the class name nor the constructors change; whether its layout sets maxLength still has to be checked. The filter does not shorten text that the layout presets, and filters set later by a caller still replace it. Tests should inflate the view with a literal, a resource reference, a style value and no maxLength, and check that the last one holds six characters after a seventh is typed.

@@ -8,20 +8,22 @@
 package com.draremex.zhiyao.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * Input for the SMS verification code: one box per character, the typed digits drawn centred in
- * their boxes. The box count is android:maxLength (6 when the layout sets none).
+ * their boxes. The box count is android:maxLength. When none is set, there are 6 boxes and the
+ * input is limited to 6 characters.
  */
 public class PasswordInputView extends EditText {
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LENGTH = 6;
     private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
 
@@ -37,8 +39,17 @@
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout's android:maxLength and inputType limit the input; the boxes follow maxLength.
-        mLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
+        // android:maxLength and inputType limit the input; the boxes follow maxLength. It is
+        // resolved with the style and theme, so integer resources and style values count too.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.maxLength}, defStyleAttr, 0);
+        mLength = a.getInt(0, -1);
+        a.recycle();
+        if (mLength < 0) {
+            // EditText sets no limit of its own here, so characters could outnumber the boxes.
+            mLength = DEFAULT_LENGTH;
+            setFilters(new InputFilter[] {new InputFilter.LengthFilter(DEFAULT_LENGTH)});
+        }
         setCursorVisible(false);
         // Removes the default background, so only the drawn boxes show.
         setBackgroundDrawable(null);
